The action row finds its loading spinner in the layout and then throws the reference away. That leaves the row with no way to show that its action is running. While a tapped action is in flight, the row looks idle and accepts more taps, so the same action can be sent twice.

The row should have a loading state that callers can switch on and off. While it is on, the spinner takes the arrow's place and taps on the row are ignored. When it is switched off, the arrow looks exactly as it did before loading began.

A caller should be able to set the state before the row's views exist. It then takes effect once they are found.

Today `onViewChanged` looks up every view the row needs and stores nearly all of them in the base-class fields that `bind` reads. The one exception is the `action_loading_progress` view. It is cast to `CircularProgressIndicator` into a local variable, and that local is dropped when the method returns. The layout clearly has a spinner meant for this row, but nothing in the class can show or hide it. No state says whether the row's action is running, so taps go through as usual even while a request is pending.

I want to keep the spinner as a private field of this class rather than add it to the base view. It belongs to this layout. The base class and `bind` probably have no reason to know about it, and other subclasses would not find it.

Next to that field I need a boolean holding the loading state. That state has to exist on its own, apart from the views. The header comment spells out that the fields stay null until `onFinishInflate` has run. The adapter builds the row with `new ActionRequiredItemView(context)` and only then calls `onFinishInflate()`. A caller that marks the row as loading in between would otherwise either crash or lose the request.

The public entry point is `setActionLoading(boolean)`, with `isActionLoading()` to read the state back. The setter returns early when the state does not change, so repeated calls cannot overwrite the saved arrow visibility. The actual visibility work lives in one private method that null-checks both views. That method runs from the setter and again at the end of `onViewChanged`, so a state set early is applied as soon as the views are assigned.

The arrow needs the most care. The obvious approach is to flip the arrow between `INVISIBLE` and `VISIBLE`. That is wrong whenever `bind` has already hidden the arrow for a row that has none. Ending the loading state would then show an arrow that should not be there.

Instead, I record the arrow's visibility at the moment loading begins and restore exactly that value when it ends. While loading, I use `INVISIBLE` rather than `GONE`, so the arrow keeps its space and the row does not jump as the spinner appears. The spinner goes `VISIBLE` while loading and `GONE` otherwise.

`onViewChanged` also records the arrow's visibility from the freshly inflated layout before applying the state. This covers the case where loading was switched on before inflation. In that case the setter found `arrowImage` null and could not record anything. When the state is off, the apply step then sets the arrow to its own current visibility, which changes nothing. It only makes sure the spinner is `GONE`.

To ignore taps, I override `performClick` and return false while loading, without calling super. That stops the row's own click listener, which is where a duplicate submission would come from. It does not stop child views with their own listeners, such as the rating panel. That seems right, because those are not the row's action.

Disabling the whole row with `setEnabled` is the other choice. I reject it because it changes the row's drawable state and may dim or restyle it in ways the layout does not expect.

One thing still to check is whether `bind` sets the arrow's visibility itself. If it does and a row is rebound while loading, ending the loading state would restore the older value. Callers should probably clear the loading state before rebinding a recycled row.

Example one: a bound row with a visible arrow. Today, nothing can change it, and a second tap fires the action again. Under the new code, `setActionLoading(true)` records `VISIBLE`, sets the spinner to `VISIBLE` and the arrow to `INVISIBLE`, and `performClick` returns false. Then `setActionLoading(false)` sets the spinner to `GONE` and the arrow back to `VISIBLE`.

Example two: a row whose arrow `bind` has made `GONE`. Loading on, then off, leaves the arrow `GONE` instead of making it appear. Calling `setActionLoading(true)` on a new view before `onFinishInflate` only stores the flag. The later `onViewChanged` records the layout's arrow visibility and shows the spinner.

Beyond the fields, the new methods and the progress assignment, two comments need to change. The class header should describe the loading state and that it may be set early. The note in `onViewChanged` currently claims every id maps to a base-class field, which is no longer true for the spinner.

The constructor, the notifier handling and `initialized` stay as they are. The adapter's construction and manual `onFinishInflate()` call keep working. The `Injector` interface is unchanged, so the component that implements it is unaffected.

Tests should pin down several behaviours:
- Both orders work: setting the state before inflation and after it.
- The arrow's earlier `GONE` survives a full loading cycle.
- Calling `setActionLoading(true)` twice in a row does not record `INVISIBLE` as the value to restore.
- `performClick` returns false and leaves the listener uncalled while loading.
- `performClick` delegates normally once loading ends.

@@ -4,6 +4,10 @@
  * fields that `bind` uses. The constructor registers this view as a listener on its own notifier,
  * swapping the static notifier in only for that call. Until `onFinishInflate` has run, the fields
  * are null.
+ *
+ * The row also has a loading state for when its action is in flight: the progress indicator takes
+ * the arrow's place and taps on the row are ignored. The state may be set before inflation; it is
+ * applied once `onViewChanged` has assigned the fields.
  */
 package com.dalveren.app.ui.actionbox.actionrequired;
 
@@ -32,6 +36,15 @@
 
   public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  /** Spinner shown in place of the arrow while the row's action is in flight. */
+  private CircularProgressIndicator actionLoadingProgress;
+
+  /** Whether the row's action is in flight; kept even before the views exist. */
+  private boolean actionLoading = false;
+
+  /** Arrow visibility to restore when loading ends, since `bind` may have hidden the arrow. */
+  private int arrowVisibilityBeforeLoading = View.VISIBLE;
+
   public ActionRequiredItemView(Context context) {
     super(context);
     // Swapping in this view's notifier makes the registration below land on it; restoring the
@@ -59,15 +72,15 @@
 
   @Override
   public void onViewChanged(HasViews finder) {
-    // Each layout id maps to the base-class field that `bind` reads; `barrier2` becomes
-    // `priceBarrier`.
+    // Each layout id maps to a field; all but the loading spinner are base-class fields that
+    // `bind` reads. `barrier2` becomes `priceBarrier`.
     this.productImage = (ImageView) finder.internalFindViewById(R.id.order_images);
     this.titleText = (TextView) finder.internalFindViewById(R.id.order_label);
     this.timeText = (TextView) finder.internalFindViewById(R.id.order_time);
     this.contentText = (TextView) finder.internalFindViewById(R.id.order_content);
     this.ratingPanel = (RatingPanelView) finder.internalFindViewById(R.id.rating_panel);
     this.arrowImage = (ImageView) finder.internalFindViewById(R.id.image_arrow);
-    CircularProgressIndicator actionLoadingProgress = (CircularProgressIndicator) finder.internalFindViewById(R.id.action_loading_progress);
+    this.actionLoadingProgress = (CircularProgressIndicator) finder.internalFindViewById(R.id.action_loading_progress);
     this.divider = (View) finder.internalFindViewById(R.id.divider);
     this.extImage = (ImageView) finder.internalFindViewById(R.id.image_ext);
     this.rightContainer = (View) finder.internalFindViewById(R.id.right_container);
@@ -82,6 +95,47 @@
     this.promoPrice2Text = (TextView) finder.internalFindViewById(R.id.promoPriceImage2TextView);
     this.promoPrice3Text = (TextView) finder.internalFindViewById(R.id.promoPriceImage3TextView);
     this.priceBarrier = (Barrier) finder.internalFindViewById(R.id.barrier2);
+    // Loading may have been switched on before the views existed; take the arrow's layout
+    // visibility as the one to restore, then apply the current state.
+    if (this.arrowImage != null) {
+      arrowVisibilityBeforeLoading = this.arrowImage.getVisibility();
+    }
+    applyActionLoading();
+  }
+
+  /** Shows or hides the row's in-flight state; safe to call before the layout is inflated. */
+  public void setActionLoading(boolean loading) {
+    if (actionLoading == loading) {
+      return;
+    }
+    if (loading && arrowImage != null) {
+      arrowVisibilityBeforeLoading = arrowImage.getVisibility();
+    }
+    actionLoading = loading;
+    applyActionLoading();
+  }
+
+  public boolean isActionLoading() {
+    return actionLoading;
+  }
+
+  @Override
+  public boolean performClick() {
+    // A second tap while the action is in flight would submit it twice.
+    if (actionLoading) {
+      return false;
+    }
+    return super.performClick();
+  }
+
+  private void applyActionLoading() {
+    if (actionLoadingProgress != null) {
+      actionLoadingProgress.setVisibility(actionLoading ? View.VISIBLE : View.GONE);
+    }
+    if (arrowImage != null) {
+      // INVISIBLE keeps the arrow's space so the row does not shift while the spinner shows.
+      arrowImage.setVisibility(actionLoading ? View.INVISIBLE : arrowVisibilityBeforeLoading);
+    }
   }
 
   /** Injects the rows of the action list; ActionRequiredBaseView asks for it on construction. */
